The scan graphic part's pre-processing reports success even when its thread has already been interrupted, so a cancelled run looks ready to continue. It should fail with the InterruptedException it already declares, saying which buffer was about to be built, so that cancellation is respected and can be diagnosed.

preProcess declares InterruptedException, but its whole body is a return of true. If the thread is interrupted before the call, the request goes unnoticed here: the caller is told that pre-processing succeeded and probably goes on to validation, which according to the header swaps the two buffer indices. The declaration promises a cancellation path that the method never takes.

I want to check the interrupt status at the start and throw the declared exception. Returning false is the other option the signature offers, but it would blur cancellation with an ordinary refusal and leave no room for an explanation. Because this method overrides an interface method and already carries the throws clause, the interface must allow the exception too, so callers going through it already have to deal with it. I use Thread.interrupted(), which clears the flag as it reports it, following the usual convention for methods that throw InterruptedException. The Javadoc states this, since a caller that swallows the exception would otherwise lose the request without knowing.

The message carries the index of the buffer that was about to be built, because that is the state which tells one run from the next in a double-buffered part. The index changes on validation, possibly from another thread, so I read it under the object's lock, and only on the failing path. The normal path takes no lock. The header comment says preProcess always succeeds, which stops being true, so it has to be reworded as well.

With the interrupt flag clear, the call returns true today and still does afterwards. With the flag set and the build index at 0, it returns true today with the flag still set; afterwards it throws with the message "Scan pre-processing interrupted before building buffer 0" and the flag is cleared. A test should pin down both cases, and also that a second call on the same thread after the exception returns true. An interrupt that arrives after the check is not caught here and remains for later steps to notice.

@@ -1,7 +1,8 @@
 /*
  * A graphic-part process that keeps two buffer indices, one for building and one for drawing, and
- * swaps them each time the process is validated. The other callbacks do no work: preProcess always
- * succeeds, reload ignores its option, and isOver always reports false.
+ * swaps them each time the process is validated. preProcess succeeds unless its thread has been
+ * interrupted, in which case it throws. The other callbacks do no work: reload ignores its option,
+ * and isOver always reports false.
  */
 package fr.pelnenia.visudck.us.ibst.ui.test;
 
@@ -42,8 +43,22 @@
 		this.idResultDraw = 1;
 	}
 
+	/**
+	 * @throws InterruptedException
+	 *             if the calling thread has been interrupted; its interrupt flag is then cleared
+	 */
 	@Override
 	public boolean preProcess(final IDataProgress dp) throws InterruptedException {
+		// A cancelled run must not be reported as ready to continue.
+		if (Thread.interrupted()) {
+			final int idBuild;
+			// The index can be swapped by a validation, so it is read under the same lock.
+			synchronized (this) {
+				idBuild = this.idResultBuild;
+			}
+			throw new InterruptedException("Scan pre-processing interrupted before building buffer " + idBuild);
+		}
+
 		return true;
 	}
 
